In the event repository changed dialog, the two warnings about added and deleted events sit under the diagnose option but look just as active when select or no action is chosen. That suggests the warnings apply to every choice. They should appear greyed out unless diagnose is the current choice, both when the dialog opens and whenever the user switches options, without the layout moving.

The option panel creates two labels, one for added events and one for deleted events, gives each the warning icon and places them in a panel indented to line up beneath the diagnose option. The indent is the only thing tying them to that option. Nothing connects the labels to the state of diagnoseBtn, so they stay fully enabled whichever radio button is chosen. A user who picks no action still sees two live warnings and has to work out from the indentation alone that they belong to a different choice.

The natural signal is the enabled state of the labels, driven by diagnoseBtn itself. Hiding them would be the other obvious route, but the options below would then jump as the selection changes, and the user could no longer read what diagnosing involves before choosing it. Disabling keeps the text in place, and Swing also paints a greyed version of an ImageIcon on a disabled JLabel, so icon and text fade together without a second image.

I prefer an ItemListener to an ActionListener here. An action event comes only from a click or key press on the button that was activated, so diagnoseBtn would never report losing its selection, and a selection made by code would go unnoticed. An item event fires on every change of selected state, including the deselection that the ButtonGroup causes when a neighbour is chosen. One listener on one button is therefore enough, and selectBtn and noActionBtn need none of their own.

The starting state needs care, because the listener reports changes only. When the panel is built no option is selected yet, so I disable both labels there. If diagnose is then preselected, its state goes from false to true, a SELECTED event arrives and both labels become enabled. If select is preselected instead, diagnoseBtn never changes, no event arrives, and the labels correctly stay grey. Today both cases open with enabled labels. Switching later from diagnose to no action gives a DESELECTED event: the labels remain enabled under the present code and become disabled under the new code. This relies on the preselection happening after the panel is built, which is probably so since it needs the buttons to exist. The labels become final so that the anonymous listener can refer to them.

ManageEventsScreen constructs this dialog with a project holder, and that call needs no change because the constructor is untouched. The visible difference is purely in how the two lines are painted; the label texts and the icon are the same. A test should build the dialog once with diagnose preselected and once with another option, check the enabled state of both labels each time, then select each radio button in turn and confirm that the labels are enabled for diagnose alone. Returning to diagnose after leaving it deserves a check too, since it exercises both event directions on the same listener.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -163,16 +165,30 @@
         selectionGrp.add(noActionBtn);
 
         // Two warning lines about added and deleted events, shown indented under the diagnose
-        // option.
-        JLabel eventsAddedLabel = new JLabel(
+        // option. They belong to that option only, so they are greyed out while it is not
+        // selected.
+        final JLabel eventsAddedLabel = new JLabel(
                 rb.getString("EventRepositoryChangedDialog.eventsAdded.message.txt"));
         Icon warningIcon1 = new ImageIcon(cl.getResource("images/MessageWarning_16.gif"));
         eventsAddedLabel.setIcon(warningIcon1);
 
-        JLabel eventsDeletedLabel = new JLabel(
+        final JLabel eventsDeletedLabel = new JLabel(
                 rb.getString("EventRepositoryChangedDialog.eventsDeleted.message.txt"));
         Icon warningIcon = new ImageIcon(cl.getResource("images/MessageWarning_16.gif"));
         eventsDeletedLabel.setIcon(warningIcon1);
+
+        // No option is selected yet, so both lines start disabled. An item listener also sees
+        // selections made by code, so preselecting the diagnose option enables them, and it sees
+        // the deselection when the user moves to another option of the group.
+        eventsAddedLabel.setEnabled(false);
+        eventsDeletedLabel.setEnabled(false);
+        diagnoseBtn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean diagnoseSelected = e.getStateChange() == ItemEvent.SELECTED;
+                eventsAddedLabel.setEnabled(diagnoseSelected);
+                eventsDeletedLabel.setEnabled(diagnoseSelected);
+            }
+        });
 
         JPanel eventsMsgPanel = new JPanel();
         // The 20-pixel left indent places the warnings beneath the diagnose option's text.
